UserExperienceManager can leave its settings observer behind. If it is initialised with a valid context, then initialised again with a null one, a later release does nothing: the observer stays registered and change notices keep arriving. Release should always remove an observer that was registered, whatever context a later init supplied, so that tracking really stops watching the setting once it is torn down.

The registration state lives in two places that can drift apart. registerObserver says whether the observer is attached, while mContext is what both private methods use to reach a ContentResolver. unRegisterUserExperienceChange tests mContext == null first and returns early, so a null context stops the teardown even when registerObserver is true. It treats "no current context" as "nothing registered", and those are different facts.

The way in is a repeated init. init takes a Context and probably just stores it in mContext, with no null check. TrackerUtil passes it the result of getApplication() on DeviceLinkManager, and whether that can ever be null still has to be checked. Take init(app), init(null), release(). The first call leaves registerObserver true. On the second, registration returns early and the flag stays true. On release today, mContext == null is true, the compareAndSet is never evaluated, and the observer remains attached with the flag still true. With the new lines the null test is gone, compareAndSet(true, false) succeeds, and unregisterContentObserver is called on app's resolver.

I want the manager to remember the context it actually registered with, in a field separate from mContext. Rejecting null in init would also avoid this sequence, but it would change what init(null) means for reads of the setting, which nobody needs changed. Dropping the null test alone would only swap the leak for a NullPointerException. Remembering the context also pairs the calls properly: after init(a), init(b), release(), the present code unregisters through b although a took the registration, and the new code goes back to a. A second init still does not move the observer, because the compareAndSet(false, true) guard is unchanged.

The flag and the remembered context now have to agree, so I make both private methods synchronized. Otherwise a release on another thread could win the compareAndSet just after registration set the flag but before the context was stored, and find null. Under the lock, a true flag always comes with a stored context. Registration also takes mContext into a local once, so the context it checks is the one it registers with and remembers. Unregistering clears the remembered context, so the manager does not hold on to it after release. The comment on release explains its order by the need for mContext, which stops being true, so it has to be reworded.

A test should use two contexts with separate mock resolvers. It should pin that init(a), init(null), release() gives exactly one unregister on a's resolver, that init(a), init(b), release() does the same and never touches b's for unregistering, and that a second release does nothing. A release with no earlier init should still return quietly: the flag is false, so it takes the same early return and logs the same text as now. It is also worth checking that init(a) after a full release registers again, since the flag is back to false by then.

@@ -36,6 +36,11 @@
      * release only unregisters when a registration exists.
      */
     private final AtomicBoolean registerObserver = new AtomicBoolean(false);
+    /**
+     * The context the observer was registered with, non-null only while it is registered. Kept
+     * apart from mContext, which a later init can replace, even with null.
+     */
+    private Context mObservedContext;
 
     /**
      * Holder class: the instance is created the first time getInstance touches it, and class
@@ -81,29 +86,34 @@
         LinkLogger.i(TAG, "onUserExperienceChanged userExperienceImprovePlan:" + userExperienceImprovePlan.get());
     }
 
-    private void registerUserExperienceChange() {
+    private synchronized void registerUserExperienceChange() {
+        Context context = mContext;
         // Returns without registering when there is no context or an observer is already
         // registered.
-        if (mContext == null || !registerObserver.compareAndSet(false, true)) {
+        if (context == null || !registerObserver.compareAndSet(false, true)) {
             LinkLogger.e(TAG, "registerUserExperienceChange failed; mContext = " + "null");
             return;
         }
         LinkLogger.d(TAG, "registerUserExperienceChange");
         String uri = USER_EXPERIENCE_IMPROVE_PLAN;
         Uri planUri = Settings.System.getUriFor(uri);
+        mObservedContext = context;
         // notifyForDescendants is true, so changes under the setting's URI also reach onChange.
-        mContext.getContentResolver()
+        context.getContentResolver()
             .registerContentObserver(planUri, true, mContentObserver);
     }
 
-    private void unRegisterUserExperienceChange() {
-        // compareAndSet(true, false) makes a second release a no-op.
-        if (mContext == null || !registerObserver.compareAndSet(true, false)) {
+    private synchronized void unRegisterUserExperienceChange() {
+        // compareAndSet(true, false) makes a second release a no-op. mContext is not consulted,
+        // because init may have replaced it since the observer was registered.
+        if (!registerObserver.compareAndSet(true, false)) {
             LinkLogger.d(TAG, "unRegisterUserExperienceChange failed mContext= " + "null");
             return;
         }
         LinkLogger.d(TAG, "unRegisterUserExperienceChange->");
-        mContext.getContentResolver()
+        Context observedContext = mObservedContext;
+        mObservedContext = null;
+        observedContext.getContentResolver()
             .unregisterContentObserver(mContentObserver);
     }
 
@@ -128,8 +138,8 @@
     }
 
     /**
-     * Unregisters before clearing mContext, because unRegisterUserExperienceChange needs the
-     * context to reach the ContentResolver.
+     * Unregisters the observer through the context it was registered with, whatever mContext holds
+     * by now, and then clears mContext.
      */
     public void release() {
         LinkLogger.d(TAG, "release");
